When the school filter selections are saved on detach, a save that goes wrong leaves at most a log line. The screen that triggered it cannot tell that the user's choices did not reach the file, and some write errors are not even logged. Callers should be able to ask the store, after a detach, whether the most recent save failed, including when the disk fills up midway. Before any save has been tried the answer should be no. Detaching itself must keep working as it does now and must not start throwing, apart from a new log line for an incomplete write.

The save at the end of `onDetach` has several ways to go wrong, and the comment in its first catch block admits the gap: every failure is only logged, and the caller never learns that the save did not complete. The method returns nothing, so a screen that wants to warn the user or try again has nothing to act on. The selections stay in memory, so everything looks fine until they are next read from the file.

There is a second, quieter hole. The transformer writes through a `PrintWriter` wrapped around `openFileOutput`. A `PrintWriter` never throws an `IOException`; it catches it and sets an internal error state. If storage runs out while the XML is being written, `transform` returns normally, no catch block runs and nothing is logged. Recording failures only in the catch blocks would therefore miss the most likely real failure. The writer has to be asked through `checkError`, which also flushes, so buffered text is pushed out before the answer is given.

The obvious shape would be a boolean result from `onDetach`, but that method is marked as an override, and changing its return type would break the contract it implements. Throwing is no better, because callers that detach today would suddenly have an exception to handle. I prefer to remember the outcome in the store and offer a plain query, `hasSaveFailed`. The store is a single shared instance reached through `getInstance`, so whoever asks gets the outcome of the same save. The query sits on the class and not on the interface, so code holding only the interface type has to go through `getInstance` for it.

I set the flag at the very start of `onDetach` and clear it only once the write is known to be good. The reverse, clearing first and setting it in each catch block, needs one assignment per failure path and is easy to forget when another path appears. It would also miss an unchecked exception thrown by a filter while it saves, since that would leave the method before any of those assignments. Starting from the pessimistic value covers that case for free.

The initial value matters too. I phrase the question as a failure, not as a success, so that a fresh process, where no save has been tried, answers false. With a success flag, false would mean both "nothing saved yet" and "the save broke", and a screen could show a warning for no reason.

One more case deserves care: `document` can still be null when the write is reached if building the empty tree fails. Passing a null node to the transformer may well produce an almost empty file without any exception. That is not a save of the selections, so the new condition counts a null `document` as a failure as well. I leave the flow as it is there and only report it.

Two examples show the difference. With a healthy disk and a parsed tree, the present lines write the file and say nothing; with the new ones the flag goes from true to false after `transform`, and `hasSaveFailed` returns false. With a disk that fills up during the write, the present lines finish silently. In the new ones `checkError` returns true, one error line names the file, and `hasSaveFailed` returns true. A `TransformerConfigurationException` is still logged as before, and the flag simply stays true.

A test should pin down four things: false before any detach, false after a normal one, true when the output stream handed back by the context throws an `IOException` on write, and false again after a later save succeeds. The third is the important one, because it fails if somebody drops the `checkError` call. As the store is shared, each test has to run its own detach before asking, and the first check needs a fresh class load. The flag is a plain field, which suits calls from one thread; detaching probably happens on the main thread only, but that still has to be checked.

@@ -59,6 +59,11 @@
      * the next save goes into the same tree.
      */
     private Document document;
+    /**
+     * This tells whether the latest onDetach failed to store the selections. It is false until the
+     * first save is tried, so a fresh start does not look like a failure.
+     */
+    private boolean saveFailed = false;
     private PositionFilterStore schoolList = new PositionFilterStore();
     private CountyFilter levelList = new CountyFilter();
     private SchoolNatureFilterStore subjectList = new SchoolNatureFilterStore();
@@ -100,6 +105,9 @@
 
     @Override
     public void onDetach(Context context) {
+        // The save counts as failed until the write below is known to be complete. Every other way
+        // out, including an unchecked exception from a filter, leaves the flag set.
+        saveFailed = true;
         // With no parsed tree, this creates a Document whose only node is the
         // EducationEntranceSchool root element, so the filters have somewhere to write.
         if (document == null) {
@@ -129,11 +137,19 @@
             try (PrintWriter pw = new PrintWriter(context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE))) {
                 StreamResult result = new StreamResult(pw);
                 transformer.transform(domSource, result);
+                // PrintWriter does not throw an IOException but only records it, so a full disk
+                // never reaches the catch blocks below. checkError flushes the output and then
+                // reports such an error. Without a tree there were no selections to write, which
+                // is a failed save as well.
+                saveFailed = document == null || pw.checkError();
+                if (saveFailed) {
+                    Log.e(TAG, CONFIG_FILE + " was not written completely");
+                }
             }
         }
         catch (TransformerConfigurationException e) {
-            // Every failure is only logged, so onDetach never reports to its caller that the save
-            // did not complete.
+            // A failure caught here or below is logged and not thrown. saveFailed is still set at
+            // this point, so the caller can learn of it through hasSaveFailed.
             Log.e(TAG, e.getMessage());
         }
         catch (IllegalArgumentException e) {
@@ -145,6 +161,17 @@
         catch (TransformerException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the most recent onDetach could not store the selections completely. The
+     * selections held in memory are not affected by such a failure, so calling onDetach again
+     * tries to save the same ones.
+     *
+     * @return true if the latest save failed, false if it succeeded or none has been tried yet
+     */
+    public boolean hasSaveFailed() {
+        return saveFailed;
     }
 
     public String readBuffer() {
